While the device stays offline, every queued analytics event is kept in the queue file with no upper bound. Over a long offline stretch that file, and the work of reading and resending it, grows without limit. The queue should hold a fixed maximum number of items and give up the oldest ones first.

Right now onHandleIntent reads the stored queue and appends the new item on ACTION_ADD. When there is no connection, it writes the whole list back. When there is a connection, it writes back every item whose send failed. Only a damaged queue file ever drops an item, so a device that stays offline, or keeps failing to reach the server, piles up events indefinitely. Each intent then reads, parses and rewrites the whole JSON file. Because AlleRioApplication queues events through addToQueue, this happens on every tracked action.

The simplest fix is a cap, checked in onHandleIntent right after the new item is appended and before any sending or writing. That one check covers both the offline path and the connected path, because both work on the same queue list. Since these are fire-and-forget analytics events, the oldest ones are the least valuable, so the excess is cut from the front. queue is always an ArrayList, so queue.subList(0, overflow).clear() removes that prefix in one call. I considered trimming inside writeQueue instead. That would still let a connected device try to send an oversized backlog first, and it would hide a policy decision inside a storage helper. The stored format does not change: the file is still a JSON array of item objects, just a shorter one.

Edge cases: if the queue file could not be read, stored is null and queue holds only the new item, so the cap never applies, and the file is still left untouched because writeQueue depends only on stored. A queue already at or below the limit gives an overflow of zero or less and is left alone. A file that is already over the limit from earlier runs is cut down in a single pass. A test should check that adding to a full queue keeps exactly the limit and that the dropped item is the oldest.

Example, with a limit of 500: the stored file holds 500 items and one more is added while offline. Today, 501 items are written. With the cap, the overflow is 1, the first stored item is dropped, and 500 items are written, ending with the new one. With 10 stored items and one added, both versions write 11.

@@ -33,6 +33,12 @@
 
     private static final String QUEUE_FILE = "ffqueue.json";
 
+    /**
+     * Most items the queue keeps; beyond this the oldest ones are dropped first, so a device that
+     * stays offline does not let the queue file grow without bound.
+     */
+    private static final int MAX_QUEUE_SIZE = 500;
+
     public FireAndForgetQueueService() {
         super("Genie-Connect-FFQ");
     }
@@ -57,6 +63,11 @@
             if (item != null) {
                 queue.add(item);
             }
+        }
+        final int overflow = queue.size() - MAX_QUEUE_SIZE;
+        if (overflow > 0) {
+            queue.subList(0, overflow).clear();
+            Log.debug("^ FFQ: queue full, dropped " + overflow + " oldest items");
         }
 
         if (FireAndForgetQueueNetwork.isConnected(this)) {
